A question can mark more than one option as correct, but a player can only be judged on a single pick. When several picks are submitted together as a collection, the answer is wrong even if it names exactly the right options. A screen also has no direct way to learn which positions are all correct, or whether to offer more than one pick.

Please support "choose all that apply" questions: judge a group of picks as a whole, and expose that information. Answers given as a single index or its text must be judged as they are today.

The judging code in `isCorrectAnswer` is built around one pick. It starts `selectedOptionId` at -1, fills it from a `String` or an `Integer`, and then asks whether the option at that index is correct. Correctness is a flag on each option, though, so nothing in the data limits a question to one right option. The model can hold a "choose all that apply" question but cannot judge an answer to it.

Take a question whose options are wrong, right, right, and submit a list holding 1 and 2. Once the guard on `hasCorrectAnswer()` is passed, the list is neither a `String` nor an `Integer`, so `selectedOptionId` stays at -1. The final condition needs an index of at least 0, so the answer is judged wrong, although it is exactly the right selection. The integer 1 alone is accepted, because option 1 carries the flag.

The reading side has the same gap. Callers take the correct answer as one `Integer` from `getCorrectAnswer()`, and one of them turns it straight into a string. That shape has to stay. A screen that wants to highlight every right option, or decide whether to allow more than one pick, would have to walk the options and check the flags itself. That knowledge belongs on the question, so I am adding `findCorrectAnswers()` for the full list of indexes and `hasSeveralCorrectAnswers()` for the yes or no question.

For judging, I want the existing entry point to accept a `Collection` rather than add a second public judging method. `isCorrectAnswer` already takes an `Object` and chooses by type, and game code already calls it with whatever the player selected. A collection is an input it can already receive and always rejects when a correct option exists, so giving it a meaning fits the method's contract. The only answers judged differently are collections, which could never be right on such a question before.

The rule for a collection is exact match: every correct option is named and no wrong one is. Accepting any overlap would let a player pick everything and always win, and accepting a subset would make the extra correct options pointless. I compare two sets of indexes, so order does not matter and a repeated pick counts once. On the example question, 1 and 2 together become right, 2 and 1 are right as well, 1 alone in a list is wrong, and 0, 1 and 2 together are wrong.

A single index on a question with several correct options is the case I thought about longest. Requiring the full set there would be stricter and arguably more consistent, but existing games pass one selected index and currently win with any correct one. Changing that would turn right answers into wrong ones in those games. So a bare `Integer` or `String` keeps its current meaning, and only a submission that arrives as a collection is held to the full set. A screen that wants the strict rule has to send a collection even when the player made a single pick.

Each pick inside a collection should be readable in the same two forms as a lone answer, so a list holding the text "2" and the integer 1 has to work. Copying the type checks into a second loop would let the two paths drift apart, so I am moving the conversion into a private `toOptionIndex` that both use. It keeps the present results: text goes through `Integer.valueOf`, an `Integer` passes through, and anything else gives -1. Text such as "b" therefore still throws `NumberFormatException`, now also when it sits inside a collection. I am leaving that alone because it is a separate question about malformed input.

Out-of-range indexes behave a little differently on the two paths. A lone index beyond the last option still reaches `options.get` and throws, as the comment above that condition says. In a collection the index is only compared with the set of correct ones, so 7 on a three-option question simply fails to match and the answer is wrong. A null or an unsupported type becomes -1, which can never be among the correct indexes. An empty collection is wrong too, because by then at least one correct option is known to exist.

The guard for questions with no correct option stays first, ahead of the new branch. Such a question accepts any answer today, collections included, and an opinion-style question should go on doing so. For the same reason `findCorrectAnswers()` returns an empty list when the options are not set, which makes `hasSeveralCorrectAnswers()` false instead of failing there. Callers get a fresh list each time, so changing it cannot disturb the question.

I am deliberately not naming the new list method with a `get` prefix. Question objects are probably filled from and written to some serialised form, and some mappers treat every public getter as a property. A `find` name avoids introducing an extra property by accident. `MusicManiaGSQuestion` extends this class and inherits the new behaviour unless it overrides the judging, which still has to be checked. The comment at the top of the file also has to mention collections, since it lists the accepted answer forms.

Tests should use the wrong, right, right question and pin the full set in both orders, a mixed text and integer list, a repeated pick, a missing pick, an extra wrong pick, an empty list and an out-of-range pick. They should also hold the old behaviour in place: integer 1 and text "2" are each still right, integer 0 is wrong, and a question with no correct option accepts any collection. For the reading side, the indexes should come back as 1 and 2 in order, and the several-answers check should be false with one correct option or none.

@@ -1,13 +1,18 @@
 /*
  * Models a game show question as its text plus a list of options. It finds the correct option and
- * judges a submitted answer, which may be an index or the text of an index. A question with no
- * correct option, or with no options, accepts every answer.
+ * judges a submitted answer, which may be an index, the text of an index, or a collection of
+ * these that must name every correct option and no other. A question with no correct option, or
+ * with no options, accepts every answer.
  */
 package com.draviria.joyride.models.gameshow.common;
 
 import com.draviria.joyride.game.model.BaseGameContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameShowQuestion extends BaseGameContent {
 
@@ -60,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Returns the indexes of all correct options in ascending order. For options [wrong, right,
+     * right] it returns [1, 2]. The list is new on each call, and empty when options is null or
+     * when no option is correct.
+     */
+    public List<Integer> findCorrectAnswers() {
+        List<Integer> correctAnswers = new ArrayList<Integer>();
+        if (hasOptions()) {
+            int num = 0;
+            for (QuestionOption option : this.options) {
+                if (option.isCorrect()) {
+                    correctAnswers.add(num);
+                }
+                num++;
+            }
+        }
+        return correctAnswers;
+    }
+
     public List<QuestionOption> getOptions() {
         return this.options;
     }
@@ -77,28 +101,43 @@
         return getOptions() != null;
     }
 
+    /**
+     * True when more than one option is marked correct, so a screen can offer several picks.
+     */
+    public boolean hasSeveralCorrectAnswers() {
+        return findCorrectAnswers().size() > 1;
+    }
+
     @Override
     public boolean isCorrectAnswer(Object answer) {
         // With no correct option to compare against, any answer counts as right.
         if (!hasCorrectAnswer()) {
             return true;
         }
-        // The answer arrives either as an option index or as its text form
-        int selectedOptionId = -1;
-        if (answer instanceof String) {
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-            // such as "b". An answer of any type other than String or Integer keeps -1 and so is
-            // judged wrong.
-            selectedOptionId = Integer.valueOf((String) answer);
-        } else if (answer instanceof Integer) {
-            selectedOptionId = (Integer) answer;
+        // Several picks submitted together are judged as a whole
+        if (answer instanceof Collection) {
+            return isCorrectSelection((Collection<?>) answer);
         }
+        int selectedOptionId = toOptionIndex(answer);
         // The index must be in range, or options.get throws. For example, answer "2" returns true
         // only when options[2] exists, is not null, and is marked correct.
         if (selectedOptionId >= 0 && this.options.get(selectedOptionId) != null && this.options.get(selectedOptionId).isCorrect()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the picks name every correct option and no other. Order and repeats do not matter.
+     * For options [wrong, right, right] the picks [2, "1"] are right, while [1] and [0, 1, 2] are
+     * wrong. A pick that is out of range matches nothing, so it makes the selection wrong.
+     */
+    private boolean isCorrectSelection(Collection<?> answers) {
+        Set<Integer> selectedOptionIds = new HashSet<Integer>();
+        for (Object answer : answers) {
+            selectedOptionIds.add(toOptionIndex(answer));
+        }
+        return selectedOptionIds.equals(new HashSet<Integer>(findCorrectAnswers()));
     }
 
     public void setOptions(List<QuestionOption> options) {
@@ -108,4 +147,18 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Turns one pick, either an option index or its text form, into an index. Integer.valueOf
+     * throws NumberFormatException for text that is not a whole number, such as "b". A pick of any
+     * type other than String or Integer gives -1 and so is judged wrong.
+     */
+    private static int toOptionIndex(Object answer) {
+        if (answer instanceof String) {
+            return Integer.valueOf((String) answer);
+        } else if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        return -1;
+    }
 }
